The coverage rule tests only prove that a single Commit run creates the right connections. Several claims in their own comments go unchecked. Nobody verifies that a second Commit run on covered functional interfaces creates nothing. Nobody verifies that each Commit run in the expansion case clones exactly one combination, since only the total is counted. And no test shows that a run without Commit reports a missing stacking while leaving the model untouched. The suite should pin down all three, so that duplicate connections or a simulation that writes to the model would be caught.

The first rules test runs Commit once over FI1 and FI2 and checks the two created rows and their paths. Its comment says only Ia2 is missing and C2 has no template. If that holds, a second Commit run over the same filter has nothing left to do. The test never checks this. A coverage tool that kept re-cloning Ia2 on every run, or that failed to see its own clone C1-1 as covering the stacking, would still pass. So I rerun the same query with the same arguments right after the existing checks and assert that db.rows() is an empty list.

The expansion test loops four Commit runs and pours every run's rows into one list. It then checks that the list has three entries and that the first uses C1 as its template. Its comment says every Commit run clones one missing combination. The count of three over four runs doesn't prove that, though. Two clones in the first run, one in the second and none after would also give three. I check the rows inside the loop instead: one row for each of the first three runs and none for the fourth. Every row must also carry " , PLMFst_MCX , Creation_Succeeded , ". I don't demand that every row names C1 as its template. Once a clone exists it may serve as the template for the next one, and the existing test only ever checked the first row for C1. The outer checks on created stay as they are.

The expansion test builds the stacking of every connection by walking db.model().srs, keeping the SRs whose role is "236" and reading the "33" paths of each owner. The new simulation test needs the same view, so I move that loop into a private static helper, stackings(db). It returns the list of path sets in model order, and the expansion test calls it where the loop stood. The result is the same List<Set<List<String>>>, so the size check of four and the set comparison keep their meaning. The helper declares throws Exception, because db.paths is already called from methods that throw Exception.

What no test checks today is that the default mode leaves the model alone. The FI3 rules test runs without -ExecutionMode and gets a row with N/A in the connection field and Simulation_Succeeded. That shows how the tool reports, but not that it leaves the model alone. On expansion.json without Commit, I expect a single row. Simulation should report what a Commit run would do, and the comment says that is one clone. That row should start with "FI1 , N/A , " and contain " , C1 , Ib1;Is1/Ia1 , PLMFst_MCX , Simulation_Succeeded". It mirrors the first Commit row except for the N/A and the status.

After that run, stackings(db) should still hold only C1's stacking, the set of [Is1, Ia1] and [Ib1]. A second simulation must report exactly the same rows, since nothing changed in between. A Commit run afterwards then proves the simulation left nothing behind that would block or duplicate the real work. It should give one row and raise the stacking count to two. If simulation had secretly created a connection, that Commit would pick another combination and the count would reach three.

To make the loop's expectation concrete: today the runs could yield row counts of 2, 1, 0, 0 and the test would pass, because created.size() is still 3. With per-run checks, the same sequence fails at run 0 with expected 1 but got 2. Only the sequence 1, 1, 1, 0 passes. For the first rules test, the rerun today goes unchecked. With the new line it has to return an empty list, so a rerun that produced something like "FI1 , C1-2 , Ia2;Ib1 , ..." would be caught.

These assertions rest on the semantics the comments already state. They loosen none of the existing checks; they only add conditions the current behaviour is claimed to meet. The helper keeps the SR walk in one place, so both tests read the model the same way.

@@ -28,6 +28,8 @@
 		assertEquals(Set.of(List.of("Ia2"), List.of("Ib1")), new HashSet<>(db.paths("C1-1", "33")));
 		assertEquals(List.of(List.of("Ia2")), db.paths("X1-1", "33"));
 		assertEquals(List.of(List.of("FI1", "FS")), db.paths("X1-1", "166"));
+		db.ok("-QueryFilter", "physicalid matchlist 'FI1,FI2' ','", "-ExecutionMode", "Commit");
+		assertEquals(List.of(), db.rows());
 	}
 
 	/**
@@ -51,15 +53,44 @@
 		List<String> created = new ArrayList<>();
 		for (int run = 0; run < 4; run++) {
 			db.ok("-QueryFilter", "physicalid=='FI1'", "-ExecutionMode", "Commit");
-			created.addAll(db.rows());
+			List<String> rows = db.rows();
+			assertEquals(rows.toString(), run < 3 ? 1 : 0, rows.size());
+			for (String row : rows) assertTrue(row, row.contains(" , PLMFst_MCX , Creation_Succeeded , "));
+			created.addAll(rows);
 		}
 		assertEquals(created.toString(), 3, created.size());
 		assertTrue(created.toString(), created.get(0).contains(" , C1 , Ib1;Is1/Ia1 , PLMFst_MCX , Creation_Succeeded"));
-		List<Set<List<String>>> stackings = new ArrayList<>();
-		for (Model.SR sr : db.model().srs)
-			if ("236".equals(sr.role)) stackings.add(new HashSet<>(db.paths(sr.owner, "33")));
+		List<Set<List<String>>> stackings = stackings(db);
 		assertEquals(4, stackings.size());
 		assertEquals(Set.of(Set.of(List.of("Is1", "Ia1"), List.of("Ib1")), Set.of(List.of("Is1", "Ia2"), List.of("Ib1")),
 			Set.of(List.of("Is1", "Ia1"), List.of("Ib2")), Set.of(List.of("Is1", "Ia2"), List.of("Ib2"))), new HashSet<>(stackings));
 	}
+
+	/**
+	 * Without Commit, a run reports the combination it would clone but creates nothing: C1's stacking
+	 * stays the only one, a second run reports the same, and a later Commit run still has its work to do.
+	 */
+	@Test
+	public void aSimulationRunReportsWithoutCreating() throws Exception {
+		CoverageDB db = new CoverageDB("expansion.json");
+		db.ok("-QueryFilter", "physicalid=='FI1'");
+		List<String> simulated = db.rows();
+		assertEquals(simulated.toString(), 1, simulated.size());
+		assertTrue(simulated.get(0), simulated.get(0).startsWith("FI1 , N/A , ")
+			&& simulated.get(0).contains(" , C1 , Ib1;Is1/Ia1 , PLMFst_MCX , Simulation_Succeeded"));
+		assertEquals(List.of(Set.of(List.of("Is1", "Ia1"), List.of("Ib1"))), stackings(db));
+		db.ok("-QueryFilter", "physicalid=='FI1'");
+		assertEquals(simulated, db.rows());
+		db.ok("-QueryFilter", "physicalid=='FI1'", "-ExecutionMode", "Commit");
+		assertEquals(db.rows().toString(), 1, db.rows().size());
+		assertEquals(2, stackings(db).size());
+	}
+
+	/** The stacking of every connection, as the set of its paths, in the order of the model's SRs. */
+	private static List<Set<List<String>>> stackings(CoverageDB db) throws Exception {
+		List<Set<List<String>>> stackings = new ArrayList<>();
+		for (Model.SR sr : db.model().srs)
+			if ("236".equals(sr.role)) stackings.add(new HashSet<>(db.paths(sr.owner, "33")));
+		return stackings;
+	}
 }
